A bring-into-view request can outlive the layout it is about. If the child's layout coordinates, or the node itself, detach before the two launched coroutines start, the responder still gets a request. The parent gets one too when only the child's coordinates have gone. Both coroutines should instead end at once without asking anyone to scroll, because there is no longer a child on screen to show.

The coroutine body starts two siblings in the scope that `create` stores in `L$1`. The first hands `requests.bringChildIntoView` a lambda that maps `childBounds` through `calculateRectInRoot` with the child's `layoutCoordinates`. The second checks `bringIntoViewRequesterNode.isAttached()` and, if the node is still attached, forwards `requestScope` to `findParent(...)` along with the node's own coordinates. Only the second coroutine has a guard, and that guard looks only at the node. Nothing looks at `layoutCoordinates`, even though the request exists only to show that child.

With `CoroutineStart.DEFAULT`, the two lambdas run when the dispatcher gets to them, not when `invokeSuspend` runs. A child can leave composition or be re-laid-out in that window. Take a child whose coordinates report `isAttached()` as false by the time both coroutines start, while the node is still attached. Today the responder is still called, and the parent gets a request whose `requestScope` will now yield null. For a node that is itself detached, the second coroutine already returns `Unit.INSTANCE`, but the first still reaches the responder. Under the new lines, both cases make both coroutines return `Unit.INSTANCE` right away. A node and coordinates that are both attached behave exactly as they do now.

I could check attachment once at the top of `invokeSuspend` and skip both launches. That fails on two counts. The state that matters is the state when each coroutine starts, not when the body runs. And `invokeSuspend` returns the second launch's `Job` as the result of the caller's `coroutineScope` call, which I do not want to change. So I put the same combined check, node attached and coordinates attached, inside each launched lambda. Both launches still happen, in the same order, and the return value stays the second `launch` result. Each lambda becomes a block: an early return of `Unit.INSTANCE`, then the existing call unchanged. `layoutCoordinates` is already an effectively final local captured by the first lambda, so the second lambda can capture it too. In the second lambda the node check must stay ahead of `requireLayoutCoordinates`, which probably throws on a detached node.

Some edge cases stay as they are. Coordinates that detach after the responder or parent has been called are still left to `calculateRectInRoot` and `requestScope`, which recompute and probably give null at that point. A `childBounds` that returns null is also untouched. The comment above the second launch currently says only a detached node ends it without a request, so it has to mention the coordinates as well. I also add a short comment to the first lambda explaining why it now ends early.

A test should build a node whose child coordinates detach before the scope's dispatcher runs. It should assert that neither the responder nor the parent receives a call, and that the enclosing `coroutineScope` still completes normally. A second case should detach only the node and check that the responder is skipped too. The attached path should still reach both, the responder first.

@@ -65,13 +65,25 @@
         BringIntoViewRequesterNode bringIntoViewRequesterNode = this.this$0;
         // Order matters: the child runner is handed over before the request runner. invokeSuspend
         // returns the result of the second call.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> bringIntoViewRequesterNode.requests.bringChildIntoView(() -> BringIntoViewRequesterNode.calculateRectInRoot(bringIntoViewRequesterNode, layoutCoordinates, (kotlin.jvm.functions.Function0) childBounds), continuation));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> {
+            // Once the node or the child's layout coordinates are detached there is no child left
+            // to show, so the responder is not asked to scroll at all.
+            if (!bringIntoViewRequesterNode.isAttached() || !layoutCoordinates.isAttached()) {
+                return Unit.INSTANCE;
+            }
+            return bringIntoViewRequesterNode.requests.bringChildIntoView(() -> BringIntoViewRequesterNode.calculateRectInRoot(bringIntoViewRequesterNode, layoutCoordinates, (kotlin.jvm.functions.Function0) childBounds), continuation);
+        });
         // requestScope recomputes the rect each time it is called, and gives null once the node or
         // the coordinates detach or childBounds gives null.
         kotlin.jvm.functions.Function0 requestScope = this.$requestScope;
-        // If the node is detached when this coroutine starts, it ends with no request. Otherwise
-        // the rect goes to the parent with the node's own layout coordinates, so nested nodes pass
-        // a request upward one level at a time.
-        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> !bringIntoViewRequesterNode.isAttached() ? Unit.INSTANCE : BringIntoViewRequesterNode.findParent(bringIntoViewRequesterNode).bringChildIntoView(androidx.compose.ui.node.DelegatableNodeKt.requireLayoutCoordinates(bringIntoViewRequesterNode), requestScope, (kotlin.coroutines.jvm.internal.ContinuationImpl) continuation));
+        // If the node or the child's layout coordinates are detached when this coroutine starts, it
+        // ends with no request. Otherwise the rect goes to the parent with the node's own layout
+        // coordinates, so nested nodes pass a request upward one level at a time.
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> {
+            if (!bringIntoViewRequesterNode.isAttached() || !layoutCoordinates.isAttached()) {
+                return Unit.INSTANCE;
+            }
+            return BringIntoViewRequesterNode.findParent(bringIntoViewRequesterNode).bringChildIntoView(androidx.compose.ui.node.DelegatableNodeKt.requireLayoutCoordinates(bringIntoViewRequesterNode), requestScope, (kotlin.coroutines.jvm.internal.ContinuationImpl) continuation);
+        });
     }
 }
